A bill can carry several indicators, but its row has room for only one tag. Today the tag shown depends on the order in which the indicators map is iterated, so two identical bills can be tagged differently, and a validity date can hide a refund in progress. Make the choice predictable. A refund in progress comes first, then a refund, rebate or refund to balance, then makeup, then deduct, and the validity period last. A period that gives no text should not block another tag. Bills with one indicator, expired bills and withdraw rows must look as they do now.

The tag for a bill that is not a withdraw comes out of a while loop over the entries of the indicators map. Each key that matches a case, except a period that gives no text, builds a new Indicator and assigns it to indicatorViewModel, replacing whatever was there. Nothing compares the two candidates, so the last key in iteration order that builds an Indicator wins. That is a rule about the container, not about the bill.

Take a bill whose map iterates as refunding, then period with the value till. The loop first sets the refunding tag, string 2131820823 with colors 2131099818 and 2131099689. It then reaches period, builds the till text and overwrites the tag with colors 2131099819 and 2131099791. The user sees an expiry date and no hint that money is on its way back. If the same two entries iterate the other way round, the refunding tag survives.

With a fixed order both maps give the refunding tag. The lookup asks for refunding before it asks for anything else, finds it and stops, so the period entry is never considered. The position of an entry in the map no longer has any influence, which is exactly the property I want: the same data gives the same row.

The order itself has to be chosen, because the present lines contain no preference to copy. I put states that concern the user's money first: a refund still running, then the refund, rebate and refundtobalance group. Makeup and deduct describe what kind of entry the bill is, so they follow. The validity period is background information and goes last. Inside the refund group the sequence makes no difference, since all three keys produce the same text, 2131820821, and the same colors.

The smallest alternative is to keep the loop and attach a rank to each Indicator, replacing the current one only if the new rank is better. That works, but the order is then scattered over the cases as numbers, and a reader has to collect them to learn who wins. Another option is to ask for a sorted or insertion-ordered map from the model. That only moves the accident elsewhere, since alphabetical order puts period ahead of refund but behind deduct, and neither follows from importance. An array of keys, read from top to bottom, states the rule in one place.

Joining several tags into one text is also conceivable. I decide against it: there is a single indicatorView with a single text color and a single background on indicatorBgView, while the candidates use two different color pairs. A joined text would also be longer than anything the tag holds today. Choosing one keeps the row's appearance within what it already shows.

The period case needs care. An unlisted period value leaves periodText empty, and the current code then keeps the indicator it had. I preserve that meaning by letting a key yield null, in which case the search moves on to the next key. For a map with deduct and a period value such as yearly, the result is the deduct tag today in either order, and it stays the deduct tag. With that period alone, there is no tag today and none afterwards.

Because period is last in the order, the move-on rule has no visible effect right now; a null from period simply ends the search. I still write the loop so that it checks the result instead of returning the first key present. Otherwise someone who later moves period up the array would silently let an unknown period value suppress a deduct tag, which is the very behaviour the existing check on empty text guards against.

Rewriting this part is also the moment to take the choice out of the bind method. The period wording sits inside a switch, inside a case, inside a while loop, and it reads three calendars before it reaches its text. I split the work into three private methods: one walks the order, one turns a key into an Indicator, one words the period. The bind method keeps a single call, and the timing record around the selection stays where it is.

The wording must not shift during the move. The year is still dropped only when creation, validFrom and validTo share a year. For a till bill created in March 2024, valid from March 2024 to January 2025, the years differ, so the full date goes into 2131820824; with an end in November 2024 the month and day go in. The ranged periods still format both ends in the same style, and always still depends on isLegacy, with the validFrom date for bills that are not legacy. The buildPeriodString timing record remains, though it is now written only when the period is really consulted.

Painting the tag appears twice, once for ordinary bills and once for withdraw rows: set text, set color, set background, set direction, or else clear the first three. I give the ViewHolder one method for showing and one for clearing, and both branches use them. The withdraw decisions do not move. A missing CheckoutPersonalBalance clears the tag, the value Fail clears it and hides the amount, and any other value is shown verbatim with colors 2131099818 and 2131099689. Clearing still matters because a recycled holder keeps the tag of its last bill.

Expired bills keep their rule too: the condition still tests expired before anything is painted, so a refund tag does not suddenly appear on an expired recharge. The loop that prints the indicators to standard output is unrelated to which tag wins, so I leave it. It no longer shares the map with a separate iterator, so the comment about that iterator goes, as does the Iterator import.

There is one small side effect with null values. A period entry whose value is null throws at the switch today, whatever else the map holds. Afterwards it throws only when period is actually reached, so a bill that also has a refund key binds normally. I do not add a special meaning for a null period, since that would be a separate decision. The constructor is untouched, so PaymentListFragment, which passes a measured text width to it, needs no change.

A test should bind the same bill twice with a LinkedHashMap, refunding before period and then period before refunding, and expect the refunding text both times. Further cases should walk neighbouring pairs in the order, such as refund over makeup and deduct over period, each in both insertion orders. I would also pin an unknown period beside deduct, an unknown period alone, an expired recharge with a refund key, and a tagged holder rebound to a withdraw bill without CheckoutPersonalBalance, which must end up with no tag.

@@ -4,8 +4,9 @@
  * colors, an optional tag and a throttled click handler from a BillModel. Binding splits on bill
  * type. Withdraw bills read asyncWithdrawStatus and CheckoutPersonalBalance from the indicators
  * map. Every other type picks its amount text by account scene and computes an expiry flag, which
- * then drives the name color, the amount color and whether the tag is shown. Each stage reports
- * its timing to TraceLogger or TimingReporter.
+ * then drives the name color, the amount color and whether the tag is shown. When a bill carries
+ * several indicators, a fixed order of importance picks the one that becomes the tag. Each stage
+ * reports its timing to TraceLogger or TimingReporter.
  */
 package com.lorrara.android.payment.binder;
 
@@ -34,7 +35,6 @@
 import app.balance.AccountScene;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 
 import me.grantland.widget.AutofitLayout;
@@ -47,6 +47,21 @@
      * so 120.7f becomes 120 pixels.
      */
     public float amountWidth;
+
+    /**
+     * The indicator keys that can supply the tag, most important first. A bill may carry several
+     * of them while the row shows one tag, so the first key here that yields a tag wins, whatever
+     * the iteration order of the bill's map.
+     */
+    private static final String[] TAG_PRIORITY = {
+            "refunding",
+            "refund",
+            "rebate",
+            "refundtobalance",
+            "makeup",
+            "deduct",
+            "period"
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131361901)
@@ -79,6 +94,23 @@
             // runs.
             fakeAmountTextColors = fakeAmountView.getTextColors();
             TimingReporter.record("com.lorrara.android.payment.binder.BillViewBinder$ViewHolder.<init>", System.currentTimeMillis() - currentTimeMillis);
+        }
+
+        private void showTag(CharSequence text, int textColorRes, int backgroundRes) {
+            indicatorView.setText(text);
+            indicatorView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+            indicatorBgView.setBackgroundResource(backgroundRes);
+            indicatorView.setDirection(1);
+        }
+
+        /**
+         * Wipes text, color and background, so that a recycled holder keeps nothing of the tag of
+         * the bill it showed before.
+         */
+        private void clearTag() {
+            indicatorView.setText((CharSequence) null);
+            indicatorView.setTextColor(0);
+            indicatorBgView.setBackground(null);
         }
     }
 
@@ -202,116 +234,16 @@
 
             long currentTimeMillis4 = System.currentTimeMillis();
             Map<String, String> indicators = bill.getIndicators();
-            // The for loop below walks the map with its own iterator, so this one is still at the
-            // first entry when the while loop starts.
-            Iterator<Map.Entry<String, String>> iterator = indicators.entrySet().iterator();
             for (Map.Entry<String, String> entry : indicators.entrySet()) {
                 System.out.println(TraceLogger.startBuilder("Key = ").append(entry.getKey()).append(", Value = ").append(entry.getValue()).toString());
             }
-            // A later matching indicator key replaces an earlier one
-            Indicator indicatorViewModel = null;
-            // A key that matches no case leaves any indicator found earlier in place. Which key
-            // wins when several match therefore depends on the map's iteration order.
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                switch (key) {
-                    case "deduct":
-                        indicatorViewModel = new Indicator(context.getString(2131820818), 2131099818, 2131099689);
-                        break;
-                    case "makeup":
-                        indicatorViewModel = new Indicator(context.getString(2131820819), 2131099819, 2131099791);
-                        break;
-                    case "period": {
-                        // The period value picks the wording of the validity text. A value not
-                        // listed here yields an empty text, which keeps whatever indicator an
-                        // earlier key set.
-                        String period = entry.getValue();
-                        long createTime = bill.getCreateTime();
-                        long validFrom = bill.getValidFrom();
-                        long validTo = bill.getValidTo();
-                        boolean legacy = bill.isLegacy();
-                        long currentTimeMillis5 = System.currentTimeMillis();
-                        Calendar createCalendar = Calendar.getInstance();
-                        createCalendar.setTimeInMillis(createTime);
-                        Calendar fromCalendar = Calendar.getInstance();
-                        fromCalendar.setTimeInMillis(validFrom);
-                        Calendar toCalendar = Calendar.getInstance();
-                        toCalendar.setTimeInMillis(validTo);
-                        int createYear = createCalendar.get(Calendar.YEAR);
-                        int fromYear = fromCalendar.get(Calendar.YEAR);
-                        int toYear = toCalendar.get(Calendar.YEAR);
-                        String toShort = BillUtils.formatMonthDay(toCalendar);
-                        String toFull = BillUtils.formatFullDate(toCalendar);
-                        // Dates drop the year when creation and validity all fall in the same year
-                        boolean sameYear = createYear == fromYear && createYear == toYear;
-                        String periodText;
-                        switch (period) {
-                            // Legacy bills get a fixed text; the others get a text that names the
-                            // validFrom date.
-                            case "always":
-                                if (legacy) {
-                                    periodText = context.getString(2131820816);
-                                } else {
-                                    periodText = context.getString(2131820825, BillUtils.formatDate(validFrom));
-                                }
-                                break;
-                            case "till":
-                                // For example, if creation, validFrom and validTo all fall in one
-                                // year, the short month-day form is used; if validTo falls in the
-                                // next year, the full date is used.
-                                periodText = context.getString(2131820824, sameYear ? toShort : toFull);
-                                break;
-                            case "daily":
-                                periodText = context.getString(2131820817, sameYear ? toShort : toFull);
-                                break;
-                            case "weekly":
-                            case "cycle":
-                            case "monthly":
-                                // Ranged periods format the start and end dates in the same style,
-                                // so both show a year or neither does.
-                                if (sameYear) {
-                                    periodText = context.getString(2131820710, BillUtils.formatMonthDay(fromCalendar), toShort);
-                                } else {
-                                    periodText = context.getString(2131820710, BillUtils.formatFullDate(fromCalendar), toFull);
-                                }
-                                break;
-                            default:
-                                periodText = "";
-                                break;
-                        }
-                        TraceLogger.end(currentTimeMillis5, "com.lorrara.android.common.utils.BillUtils.buildPeriodString");
-                        // An empty period text leaves the indicator as it was rather than clearing
-                        // it.
-                        if (!TextUtils.isEmpty(periodText)) {
-                            indicatorViewModel = new Indicator(periodText, 2131099819, 2131099791);
-                        }
-                        break;
-                    }
-                    case "rebate":
-                    case "refund":
-                    case "refundtobalance":
-                        indicatorViewModel = new Indicator(context.getString(2131820821), 2131099818, 2131099689);
-                        break;
-                    case "refunding":
-                        indicatorViewModel = new Indicator(context.getString(2131820823), 2131099818, 2131099689);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            Indicator indicatorViewModel = resolveIndicator(context, bill, indicators);
             TraceLogger.end(currentTimeMillis4, "com.lorrara.android.common.utils.BillUtils.getIndicatorViewModel");
-            // Expired bills never show a tag, even when an indicator was found. Clearing the text,
-            // setting color 0 and removing the background wipes any tag left on a recycled holder.
+            // Expired bills never show a tag, even when an indicator was found.
             if (expired || indicatorViewModel == null) {
-                viewHolder.indicatorView.setText((CharSequence) null);
-                viewHolder.indicatorView.setTextColor(0);
-                viewHolder.indicatorBgView.setBackground(null);
+                viewHolder.clearTag();
             } else {
-                viewHolder.indicatorView.setText(indicatorViewModel.getText());
-                viewHolder.indicatorView.setTextColor(ContextCompat.getColor(context, indicatorViewModel.getTextColor()));
-                viewHolder.indicatorBgView.setBackgroundResource(indicatorViewModel.getBgColor());
-                viewHolder.indicatorView.setDirection(1);
+                viewHolder.showTag(indicatorViewModel.getText(), indicatorViewModel.getTextColor(), indicatorViewModel.getBgColor());
             }
         } else {
             // Withdraw rows skip the scene-based amount, the expiry check and the type colors, and
@@ -341,17 +273,12 @@
             String balanceIndicator = indicators.get("CheckoutPersonalBalance");
             boolean equals = "Fail".equals(balanceIndicator);
             if (balanceIndicator == null || equals) {
-                viewHolder.indicatorView.setText((CharSequence) null);
-                viewHolder.indicatorView.setTextColor(0);
-                viewHolder.indicatorBgView.setBackground(null);
+                viewHolder.clearTag();
                 if (equals) {
                     hideAmount = true;
                 }
             } else {
-                viewHolder.indicatorView.setText(balanceIndicator);
-                viewHolder.indicatorView.setTextColor(ContextCompat.getColor(context, 2131099818));
-                viewHolder.indicatorBgView.setBackgroundResource(2131099689);
-                viewHolder.indicatorView.setDirection(1);
+                viewHolder.showTag(balanceIndicator, 2131099818, 2131099689);
             }
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, nameColorRes));
             // A hidden amount can come from either a failed async status or a failed balance
@@ -380,6 +307,43 @@
         TimingReporter.record("com.lorrara.android.payment.binder.BillViewBinder.onBindViewHolder", System.currentTimeMillis() - currentTimeMillis);
     }
 
+    /**
+     * Returns the most important tag the indicators can supply, or null if they supply none.
+     */
+    private static Indicator resolveIndicator(Context context, BillModel bill, Map<String, String> indicators) {
+        for (String key : TAG_PRIORITY) {
+            if (indicators.containsKey(key)) {
+                Indicator indicator = createIndicator(context, bill, key, indicators.get(key));
+                // A key that is present but yields no tag must not block a less important one.
+                if (indicator != null) {
+                    return indicator;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Indicator createIndicator(Context context, BillModel bill, String key, String value) {
+        switch (key) {
+            case "refunding":
+                return new Indicator(context.getString(2131820823), 2131099818, 2131099689);
+            case "refund":
+            case "rebate":
+            case "refundtobalance":
+                return new Indicator(context.getString(2131820821), 2131099818, 2131099689);
+            case "makeup":
+                return new Indicator(context.getString(2131820819), 2131099819, 2131099791);
+            case "deduct":
+                return new Indicator(context.getString(2131820818), 2131099818, 2131099689);
+            case "period": {
+                String periodText = buildPeriodText(context, bill, value);
+                return TextUtils.isEmpty(periodText) ? null : new Indicator(periodText, 2131099819, 2131099791);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -389,4 +353,53 @@
         TraceLogger.endBoth(currentTimeMillis1, "com.lorrara.android.payment.binder.BillViewBinder.onCreateViewHolder", currentTimeMillis, "com.lorrara.android.payment.binder.BillViewBinder.onCreateViewHolder");
         return viewHolder;
     }
+
+    /**
+     * Words the validity of a bill. The period value picks the wording, and a value not listed
+     * here yields an empty text, which means that the period supplies no tag.
+     */
+    private static String buildPeriodText(Context context, BillModel bill, String period) {
+        long validFrom = bill.getValidFrom();
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar createCalendar = Calendar.getInstance();
+        createCalendar.setTimeInMillis(bill.getCreateTime());
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(validFrom);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(bill.getValidTo());
+        int createYear = createCalendar.get(Calendar.YEAR);
+        // Dates drop the year when creation and validity all fall in the same year
+        boolean sameYear = createYear == fromCalendar.get(Calendar.YEAR) && createYear == toCalendar.get(Calendar.YEAR);
+        String toText = sameYear ? BillUtils.formatMonthDay(toCalendar) : BillUtils.formatFullDate(toCalendar);
+        String periodText;
+        switch (period) {
+            // Legacy bills get a fixed text; the others get a text that names the validFrom date.
+            case "always":
+                if (bill.isLegacy()) {
+                    periodText = context.getString(2131820816);
+                } else {
+                    periodText = context.getString(2131820825, BillUtils.formatDate(validFrom));
+                }
+                break;
+            case "till":
+                periodText = context.getString(2131820824, toText);
+                break;
+            case "daily":
+                periodText = context.getString(2131820817, toText);
+                break;
+            case "weekly":
+            case "cycle":
+            case "monthly":
+                // Ranged periods format the start and end dates in the same style, so both show a
+                // year or neither does.
+                String fromText = sameYear ? BillUtils.formatMonthDay(fromCalendar) : BillUtils.formatFullDate(fromCalendar);
+                periodText = context.getString(2131820710, fromText, toText);
+                break;
+            default:
+                periodText = "";
+                break;
+        }
+        TraceLogger.end(currentTimeMillis, "com.lorrara.android.common.utils.BillUtils.buildPeriodString");
+        return periodText;
+    }
 }
